Several requests these connectivity tests send are never compared with what the mock server received, so a wrong request can pass unnoticed. Neither synchronous request in the sync test is inspected. The media-link create request is checked without its path. The certificate request is not checked at all. No test notices an extra request, such as a retried call or a second CSRF fetch arriving after the last expected one. Also, if a check in the proxy test fails, that test's own proxy server is never shut down. Every request a test sends should be verified, and nothing unexpected should follow.

The class comment sets out the intended discipline: each test queues one response per expected request and then takes the recorded requests to check method, path, body and headers. Most of the file follows it through the `taken` helper. A few places do not, and those gaps are where a broken helper could still pass.

The sync test, `syncRequestReturnsTheBodyOrTheFailure`, only looks at the two `SDMResponseWrapper` results. It never takes a recorded request. Both responses are queued, so if the first call went to "/svc/" instead of "/svc", or if the helper retried the 500 once and the retry happened to consume nothing, the assertions on "hello" and on status 500 would still hold. Both calls are synchronous, so the server has recorded both by the time the assertions run. Taking each one as a GET to "/svc" with an empty body costs nothing and pins down what was actually sent. I expect a basic request to be a GET because the async basic request in the next test arrives as one, but that still has to be confirmed for the sync path.

In `mediaLinkRequests`, the create request is taken directly because its body is binary. The combined assertion then checks only method, Content-Type and Slug. The path never appears in it. So a POST to the wrong resource would pass, even though the update and delete checks below it do verify "/Photos" through `taken`. I fold `getPath()` into the same combined string. The expected value becomes "POST /Photos image/png cat.png", which keeps the single-assertion style, and I correct the comment so it no longer suggests the path goes unchecked.

The certificate part of `proxyBypassAndMissingCertificate` reads "ok" from the response but never confirms that the request was a GET to "/cert". I add a `taken("GET", "/cert", "")` after the body check.

A larger gap is that no test notices anything after the last expected request. The CSRF test's closing comment argues that no second fetch is sent before the final GET, because the next recorded request is the GET itself. That is true, but a fetch sent after the GET, or a duplicate of any async call, would simply sit unread in the server's queue until shutdown. For this I add one small helper that waits briefly on `takeRequest` and asserts null. `takeRequest` with a timeout already returns null when nothing arrives; the existing Javadoc on `taken` relies on exactly that. MockWebServer records a request before it dispatches a response, so a stray request is seen even when no response is left queued.

I give the helper the server as a parameter rather than always using the field. That way the same check can confirm that the proxy in the bypass test sees nothing once the bypass list names the server's host. Today that part of the test only shows that "/direct" reached the server. Taking from the proxy with a short wait is a uniform way to say "nothing else". It fits better than `getRequestCount`, which would race with a late async request in exactly the case I want to catch.

I considered putting one such check in the `@After` method instead of calling it at the end of each test. I decided against it for three reasons. A failure raised in teardown is reported away from the test that caused it. A test that already failed midway would produce a second, misleading failure. And the proxy test has its own second server that teardown does not know about. An explicit call at the end of each test reads as part of that test's contract and sits next to the requests it concerns.

The proxy test also has a plain resource bug. `proxy.shutdown()` runs only if every assertion before it passes. If the proxied request line does not match, or the direct request times out, the proxy server stays open for the rest of the run. I wrap the proxy half of the test in try/finally. That re-indents those lines but does not remove or reorder their existing checks. The certificate half stays outside, since it no longer involves the proxy.

Some examples. Suppose a helper retries the failed sync request. Under the present lines, the test passes with a third request left unread. Under the new lines, the two `taken` calls succeed and the final null check fails, because a third GET arrives. Now suppose the CSRF delegate fetched a token again after the final basic GET. Today `taken("GET", "/svc/Products", "")` passes and the extra GET to "/svc/" is ignored. With the trailing check, `takeRequest` returns that fetch instead of null and the assertion fails. For the media create, a POST to "/Photos/x" gives "POST /Photos/x image/png cat.png" and now fails against the expected string. Today it would compare as "POST image/png cat.png" and pass.

The wait is a heuristic. It catches only a stray request that arrives within the window, so I use 500 milliseconds, which is generous for a loopback server. A longer wait can only slow the suite; it cannot fail a correct helper, because a correct helper sends nothing further. The listener used throughout is probably passive and issues no requests of its own, so it should not trip the check. That is worth keeping in mind if the listener ever changes.

I add the trailing check to every test: the sync test, the header test, the media test, the batch test (where it also confirms the parts are not sent separately), the CSRF test, and the server at the end of the proxy test. The CSRF comment is extended to say that no fetch follows the GET either, so it matches the new check. No existing assertion is loosened or dropped. The queued responses and their order are unchanged, so each test still consumes exactly what it queues.

Finally, the class comment still holds. Tests queue one response per expected request and take each with the five-second wait. The new check only adds a short wait for something that should never come.

@@ -71,6 +71,15 @@
 		assertEquals(method + " " + path, request.getMethod() + " " + request.getPath());
 		assertEquals(body, request.getBody().readUtf8());
 		return request;
+	}
+
+	/**
+	 * Checks that target records no further request within half a second. Run after a test has
+	 * taken every request it expects, it catches a stray or repeated request that the earlier
+	 * checks would not reach, such as a second CSRF fetch or a retry.
+	 */
+	private static void assertNoMoreRequests(MockWebServer target) throws InterruptedException {
+		assertNull(target.takeRequest(500, TimeUnit.MILLISECONDS));
 	}
 
 	/**
@@ -94,6 +103,11 @@
 		SDMResponseWrapper failed = helper.executeBasicSyncRequest(query("/svc"));
 		assertTrue(failed.getRequestFailed());
 		assertEquals(500, failed.getSdmRequestStateElement().getHttpStatusCode());
+		// Both calls are synchronous, so each has been recorded by now, and the failed call is
+		// not sent a second time.
+		taken("GET", "/svc", "");
+		taken("GET", "/svc", "");
+		assertNoMoreRequests(server);
 	}
 
 	@Test
@@ -130,6 +144,7 @@
 		assertEquals("1", post.getHeader("x-extra"));
 		assertNull(post.getHeader("sap-language"));
 		assertNull(post.getHeader("gwpa-action"));
+		assertNoMoreRequests(server);
 	}
 
 	@Test
@@ -140,10 +155,10 @@
 		// the content type but no Slug.
 		link.setSlug("cat.png");
 		helper.executeAsyncCreateMediaLinkRequest(link, new byte[] { 1, 2, 3 }, listener);
-		// The body is binary, so the request is taken directly and read as bytes instead of
-		// through taken.
+		// The body is binary, so the request is taken directly, its path checked here, and its
+		// body read as bytes instead of through taken.
 		RecordedRequest create = server.takeRequest(5, TimeUnit.SECONDS);
-		assertEquals("POST image/png cat.png", create.getMethod() + " " + create.getHeader("Content-Type") + " " + create.getHeader("Slug"));
+		assertEquals("POST /Photos image/png cat.png", create.getMethod() + " " + create.getPath() + " " + create.getHeader("Content-Type") + " " + create.getHeader("Slug"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, create.getBody().readByteArray());
 		helper.executeAsyncUpdateMediaLinkRequest(link, "4".getBytes(), listener);
 		RecordedRequest update = taken("PUT", "/Photos", "4");
@@ -151,6 +166,7 @@
 		assertNull(update.getHeader("Slug"));
 		helper.executeAsyncDeleteMediaLinkRequest(link, listener);
 		taken("DELETE", "/Photos", "");
+		assertNoMoreRequests(server);
 	}
 
 	@Test
@@ -173,6 +189,8 @@
 		assertTrue(body.contains("POST Products HTTP/1.1\r\n"));
 		assertTrue(body.contains("gwpa-action: c1\r\n"));
 		assertTrue(body.contains("\r\n\r\n{\"Id\":3}\r\n"));
+		// The parts travel only inside the batch body and are not also sent on their own.
+		assertNoMoreRequests(server);
 	}
 
 	@Test
@@ -196,35 +214,43 @@
 		assertEquals("Fetch", taken("GET", "/svc/", "").getHeader("X-CSRF-Token"));
 		assertEquals("tok", taken("POST", "/svc/Products", "{}").getHeader("X-CSRF-Token"));
 		// Only one response is left queued, and the next recorded request is this GET itself, so
-		// no second fetch is sent before it.
+		// no second fetch is sent before it, and none follows it either.
 		helper.executeBasicAsyncRequest(query("/svc/Products"), listener);
 		taken("GET", "/svc/Products", "");
+		assertNoMoreRequests(server);
 	}
 
 	@Test
 	public void proxyBypassAndMissingCertificate() throws Exception {
 		MockWebServer proxy = new MockWebServer();
 		proxy.start();
-		proxy.enqueue(new MockResponse());
-		// One empty response for the direct request below, and one with the body ok for the
-		// certificate request.
-		enqueue(1);
-		server.enqueue(new MockResponse().setBody("ok"));
-		// The target host is not in the bypass list, so the proxy receives the request with the
-		// absolute URL in its request line.
-		new SDMConnectivityHelper(context, null, new ProxyData(proxy.getHostName(), proxy.getPort(), "elsewhere"))
-				.executeBasicAsyncRequest(query("/via"), listener);
-		assertEquals("GET " + server.url("/via") + " HTTP/1.1", proxy.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
-		// Adding the server's host to the comma-separated bypass list sends the request straight
-		// to the server.
-		new SDMConnectivityHelper(context, null, new ProxyData(proxy.getHostName(), proxy.getPort(), "elsewhere," + server.getHostName()))
-				.executeBasicAsyncRequest(query("/direct"), listener);
-		taken("GET", "/direct", "");
-		proxy.shutdown();
+		try {
+			proxy.enqueue(new MockResponse());
+			// One empty response for the direct request below, and one with the body ok for the
+			// certificate request.
+			enqueue(1);
+			server.enqueue(new MockResponse().setBody("ok"));
+			// The target host is not in the bypass list, so the proxy receives the request with the
+			// absolute URL in its request line.
+			new SDMConnectivityHelper(context, null, new ProxyData(proxy.getHostName(), proxy.getPort(), "elsewhere"))
+					.executeBasicAsyncRequest(query("/via"), listener);
+			assertEquals("GET " + server.url("/via") + " HTTP/1.1", proxy.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+			// Adding the server's host to the comma-separated bypass list sends the request straight
+			// to the server, and the proxy sees nothing more.
+			new SDMConnectivityHelper(context, null, new ProxyData(proxy.getHostName(), proxy.getPort(), "elsewhere," + server.getHostName()))
+					.executeBasicAsyncRequest(query("/direct"), listener);
+			taken("GET", "/direct", "");
+			assertNoMoreRequests(proxy);
+		} finally {
+			// Shut the proxy down even when a check above fails, so it does not outlive the test.
+			proxy.shutdown();
+		}
 
 		// Even with an entry in the certificate array that the test name calls missing, the
-		// synchronous request goes through and reads ok.
+		// synchronous request goes through, reads ok and is the last request the server sees.
 		SDMResponseWrapper response = new SDMConnectivityHelper(context, new int[] { 0x7f0fffff }, null).executeBasicSyncRequest(query("/cert"));
 		assertEquals("ok", EntityUtils.toString(response.getSdmResponse().getEntity()));
+		taken("GET", "/cert", "");
+		assertNoMoreRequests(server);
 	}
 }
